Error dialogs requested by presenters never appear in fragments. Any presenter that reports a problem through the base view's dialog call gets nothing on a fragment screen. A message meant to block the user until they acknowledge it is dropped without a trace. Fragments should show such messages in a modal dialog, like the loading dialog they already manage. The dialog should hide any loading indicator and should not stack when errors repeat. It must close when the fragment's view goes away. Fragments also need a way to react when the user acknowledges the message, for example to retry.

BaseMVPFragment implements the whole BaseView contract for every fragment screen. Most of it does something real. showErrorMsg, showCenterTip and showTip send the text to ToastTips. showLoading and hiddenLoading manage one HHProgressAlertDialog with the fixed text "数据加载中...". showDialog(String errMsg), however, is an empty method, and so is showError. A presenter that chooses the dialog path over the toast path gets nothing at all on a fragment. The contract has separate toast and dialog calls, which suggests the dialog is meant for messages the user has to see and confirm. Those are exactly the ones that get lost today.

PersonalFragment extends this class, and probably other fragments do too. Giving showDialog a real body in the base class fixes all of them at once. Subclasses do not have to override anything to get the behaviour. I leave showError alone. It carries no text, and inventing a generic message for it is a separate decision.

For the dialog itself I use the platform android.app.AlertDialog. The file already pulls in the support annotations, but nothing here shows that the appcompat dialog is on the classpath. The platform class is always there. It builds a title, a message and a single button in a few lines, and it accepts a new message after it is shown, which I rely on below.

I considered a DialogFragment. It would survive rotation. It would also need its own class, argument bundles and a way to route the button back to the fragment. That is far heavier than how this base class already handles the loading dialog: a plain dialog held in a field, created on demand and torn down explicitly. I follow the same pattern. A private AlertDialog field holds the current error dialog. A private dismissErrorDialog() dismisses it and clears the field. onDestroyView calls that helper next to hiddenLoading, so a dialog never outlives the view and never leaks its window. The cost is that an error on screen during a rotation disappears with the old view. That matches what already happens to the loading dialog, so I accept it.

The guards mirror showLoading. If _mActivity is null or finishing, showDialog returns without building anything, because showing a window on a dying activity throws. A blank errMsg, null or empty as judged by TextUtils.isEmpty, also returns early. An empty modal with only a button tells the user nothing, and for such input the method keeps doing what it does today, which is nothing.

Before it shows the error, showDialog calls hiddenLoading. Presenters probably call showLoading before a request and hiddenLoading after it. On the failure path the order of hiddenLoading and showDialog is not guaranteed. Without this step the progress dialog could sit on top of the error it belongs to. A caller will notice this, so the task says it. hiddenLoading is already safe when nothing is loading, so the extra call costs nothing.

Repeated errors need care. A screen that fires several requests can fail several times in a row. Stacking one modal per failure would force the user to tap through each one. If mErrorDialog is non-null and still showing, showDialog only swaps in the new text with setMessage and returns. The user sees the latest problem once. The dialog uses the title "提示" and a single "确定" button, matching the Chinese text already used for loading. It is not cancelable. That way the only way out is the button, and the acknowledgement hook below fires reliably instead of being skipped by a back press.

The button listener clears mErrorDialog. The dialog closes itself on the button click, so the field must not keep pointing at a dismissed dialog. A later showDialog then builds a fresh one instead of calling setMessage on a dead window. After clearing the field, the listener calls a new protected, empty onErrorDialogConfirmed(). Subclasses can override it to retry or leave the screen. It is empty by default, so PersonalFragment and any other subclass compile and behave as before unless they opt in.

I write the listener as an anonymous DialogInterface.OnClickListener, not a lambda. Nothing in the file uses lambdas, and I do not want to assume the project's language level. That adds the DialogInterface import along with AlertDialog and TextUtils.

Take two examples. Suppose a presenter calls showDialog("网络连接失败") while the loading dialog is up. Today nothing happens, and the loading dialog stays until someone calls hiddenLoading. With the change, the loading dialog is dismissed and a dialog titled "提示" shows "网络连接失败" with a "确定" button. If showDialog("服务器繁忙") follows before the user taps, the same dialog now reads "服务器繁忙". No second window appears. Tapping "确定" closes it, nulls the field and runs onErrorDialogConfirmed once. A call of showDialog("") shows nothing, before and after. If the user leaves the screen while the dialog is up, onDestroyView dismisses it along with the loading dialog.

The class comment now says how errors passed to showDialog are presented and that fragments can react to the confirmation. Otherwise the documented lifecycle would be incomplete. Nothing else changes. The injection and attach order, the toasts, the loading text and getFragmentComponent stay exactly as they are. mPresenter and mDataManager keep their names and visibility, so the members injector that assigns them still compiles.

A Robolectric test should pin this down. Calling showDialog with a message leaves exactly one showing AlertDialog carrying that message. A second call reuses it and changes its text. A blank message shows none. Calling showDialog during loading leaves no progress dialog showing. Clicking the positive button calls the overridden onErrorDialogConfirmed once. Destroying the view dismisses a pending error dialog.

@@ -1,8 +1,11 @@
 package com.rentarel.anker.base.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rentarel.anker.app.APP;
@@ -21,6 +24,9 @@
  * Base for fragments with a presenter, the fragment twin of BaseMVPActivity: the subclass injects
  * itself in initInject, and the presenter holds this view from view creation until the view is
  * destroyed.
+ * <p>
+ * Messages passed to showDialog appear in a single modal dialog that hides the loading dialog and
+ * closes together with the view; override onErrorDialogConfirmed to react when the user confirms it.
  */
 public abstract class BaseMVPFragment<T extends AbstractPresenter> extends AbstractSimpleFragment implements BaseView {
 
@@ -29,6 +35,7 @@
     @Inject
     protected DataManager mDataManager;
     private HHProgressAlertDialog mHHProgressAlertDialog;
+    private AlertDialog mErrorDialog;
 
     /**
      * Runs after the views are bound and before initEventAndData, so the presenter is ready there.
@@ -49,6 +56,7 @@
             mPresenter.detachView();
         }
         hiddenLoading();
+        dismissErrorDialog();
         super.onDestroyView();
     }
 
@@ -89,11 +97,44 @@
 
     @Override
     public void showDialog(String errMsg) {
+        // Nothing to tell the user, and no window once the host is going away.
+        if (TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+        if (_mActivity == null || _mActivity.isFinishing()) {
+            return;
+        }
+        // The loading dialog would otherwise sit on top of the error it belongs to.
+        hiddenLoading();
+        // Repeated errors reuse the open dialog and show the latest message only.
+        if (null != mErrorDialog && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(errMsg);
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        onErrorDialogConfirmed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
     public void showTip(String tips) {
         ToastTips.showTip(tips);
+    }
+
+    /**
+     * Called once the user confirms the dialog raised by showDialog; override to retry or leave.
+     */
+    protected void onErrorDialogConfirmed() {
     }
 
     protected abstract void initInject(FragmentComponent fragmentComponent);
@@ -108,4 +149,11 @@
                 .fragmentModule(new FragmentModule(this))
                 .build();
     }
+
+    private void dismissErrorDialog() {
+        if (null != mErrorDialog) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
 }
